Presets store exactly five band levels, and starting a preset from the widget writes them to equalizer bands 0 to 4 by index. That is only right on a device whose global equalizer has exactly five bands at roughly the preset's frequencies. With fewer bands, the writes stop at the first index the device rejects and the higher levels are lost. With more bands, the extra bands keep whatever level they had. Presets should sound about the same on any band layout, and five-band devices should keep getting exactly the stored values.

When a start command arrives that is not marked as coming from the activity and asks for a preset, onStartCommand finds the preset by id, recreates the three effects and writes five levels with fixed indexes. Band 0 gets getF60, band 1 gets getF230, band 2 gets getF910, band 3 gets getF3k and band 4 gets getF14k. All five writes sit in one try block. The strengths are set after it, then mCurrentPreset is stored and the widget is told. The existing comment already admits the weak point: if a device rejects an index by throwing, the bands before it stay applied and the rest are skipped.

The cause is that the stored preset describes a curve at five nominal frequencies, while the code treats it as a list of band indexes. The platform equalizer on session 0 can report any number of bands. Each band has its own centre frequency, and the binder already exposes that through getCenterFreq. The preset apply path never asks. On a three-band device the fourth write throws, so the treble part of the preset is dropped. Band 2 gets the 910 Hz level no matter where its centre actually lies. On a ten-band device the first five bands get the five values in order, which squeezes the whole curve into the low half of the spectrum. Bands 5 to 9 keep the levels from the previous preset or from the activity.

What I want is for each device band to get the level the preset curve would have at that band's centre frequency. The field names give the five nominal points: 60 Hz, 230 Hz, 910 Hz, 3 kHz and 14 kHz. I store them once as a constant in milliHertz, because Equalizer.getCenterFreq reports in that unit. That keeps the comparison free of unit conversions. Between two neighbouring points I interpolate linearly on a logarithmic frequency axis, which is how equalizer curves are usually drawn and heard. Below the lowest point the 60 Hz level applies, and above the highest point the 14 kHz level applies, so nothing is extrapolated.

Devices with exactly five bands should not change at all. Most devices are probably built this way, and the presets were probably authored on them. So when getNumberOfBands returns five, the new code keeps the index mapping and writes the raw stored values, unclamped, as today. This matters for one more reason. The nominal 3 kHz point need not match a device's fourth centre exactly, and interpolating there would subtly alter presets that users already rely on. If getNumberOfBands itself throws, I fall back to five as well, which reproduces the current behaviour rather than writing nothing.

I also considered simple nearest-band assignment, where each of the five stored values goes to the device band whose centre is closest. On a ten-band device that leaves five bands untouched again, and on a three-band device two stored values compete for one band. Interpolating per device band avoids both problems, because every band the device has gets exactly one computed level. A second option would be to resample only in the binder's setBandLevel. That method is driven by the activity with real device band indexes, so it is not the place. The mismatch exists only where the five-field preset meets the device, which is the start path.

Interpolated values could in principle land outside what the device accepts, although a level between two stored levels cannot exceed either of them. I still clamp the mapped values to minLevel and maxLevel, since those come from the device's own range read in init. There is one catch. Both fields stay 0 when init failed before reading the range, and clamping to [0, 0] would flatten every band. So the clamp only applies when maxLevel is greater than minLevel. I note that on the field comment so nobody removes the check later.

The writes now happen one band at a time, each in its own try. A band that the device refuses no longer prevents the bands after it from being set. For the five-band case this changes nothing in practice, because indexes 0 to 4 are valid there. The strengths still follow outside that helper, so the outer catch still skips storing mCurrentPreset and the widget notification if a strength write fails. The comment that speaks of the inner try has to be reworded, because the inner try no longer exists in that method.

For a worked example, take a preset with F60 = 300 and F230 = -200 on a device whose band 1 has its centre at 120 Hz, which is 120000 mHz. Today that band gets -200 if it happens to be index 1, or some unrelated value if it is another index. With the new lines it sits between the first two points. The position is ln(120000/60000) / ln(230000/60000) = 0.693 / 1.344, or about 0.516. The level is 300 + 0.516 × (-500), about 42. That is a sensible value midway along the slope between boost and cut.

For a second example, take a band centred at 10 kHz with F3k = 0 and F14k = 600. The position is ln(10/3) / ln(14/3) = 1.204 / 1.540, or about 0.782. That gives roughly 469, clamped to maxLevel only if the device range is narrower. On a three-band device this band is index 2. Today it would get the 910 Hz level, and the 3 kHz and 14 kHz levels would be lost when index 3 throws.

For edge cases: a centre frequency of 0 or a negative one falls under the first check and returns the 60 Hz level, so Math.log never sees a non-positive argument. A frequency exactly on one of the nominal points returns that point's stored level, because the position is then exactly 0 or 1. If mEqualizer is null when the helper runs, it simply returns, because setEQ already showed its toast. Today the same case produces a caught NullPointerException and a stack trace, so there is no visible difference. Band indexes stay within short because they come from getNumberOfBands, which returns a short.

Other parts of the file describe the old behaviour and need rewording. The class comment says a start command applies the preset's five band levels. The comment on getNumberOfBands ties its fallback of 5 to the five bands onStartCommand writes. The minLevel/maxLevel comment should mention the clamp. The public surface stays as it is: the extras, INVALID, the binder methods and their defaults all keep their names and behaviour, so the widget intents and the existing tests are unaffected.

A test should pin down three things. The first is the five-band identity mapping, including values outside the device range being passed through unclamped as today. The second is the interpolation at a mid frequency like the 120 Hz case above, with a tolerance of one unit for rounding. The third is the behaviour at and beyond the ends of the nominal range. The interpolation helper is static and pure, which makes the last two easy to check directly. The first probably needs the shadowed equalizer used by the existing service tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an equalizer, virtualizer and bass boost on audio session 0, the global output mix, and
  * exposes them to bound clients through an IAudioManager binder. Binder calls create each effect
  * lazily when its field is null and can switch it on as a side effect. Start commands that are not
- * marked as coming from the activity either apply a stored preset's five band levels and two
- * strengths, or release all three effects. The effect fields, mCurrentPreset and mIsRunning are
+ * marked as coming from the activity either apply a stored preset's five band levels, mapped onto
+ * however many bands the device equalizer has, and two strengths, or release all three effects.
+ * The effect fields, mCurrentPreset and mIsRunning are
  * shared by the binder methods, onStartCommand and onDestroy.
  */
 package com.rallario.equalizer.service;
@@ -42,6 +43,11 @@
 	 */
 	private static final int AUDIO_SESSION = 0;
 	private static final int PRIORITY = 0;
+	/**
+	 * Nominal centre frequencies, in milliHertz as Equalizer reports them, of the preset's five
+	 * stored levels F60, F230, F910, F3k and F14k, lowest first.
+	 */
+	private static final int[] PRESET_FREQUENCIES = { 60000, 230000, 910000, 3000000, 14000000 };
 
 	/**
 	 * Set only after init reads the band range without throwing, and cleared in onDestroy.
@@ -59,7 +65,8 @@
 	private int minLevel;
 	/**
 	 * With minLevel, this holds the equalizer band level range read in init; both stay 0 if init
-	 * failed before reading it.
+	 * failed before reading it. Preset levels mapped onto a device without five bands are clamped
+	 * to this range, unless both are still 0.
 	 */
 	private int maxLevel;
 	/**
@@ -184,7 +191,8 @@
 		public int getNumberOfBands() throws RemoteException
 		{
 
-			// The fallback of 5 matches the five bands that onStartCommand writes.
+			// The fallback of 5 matches the five levels a preset stores; onStartCommand maps them
+			// onto whatever band count the device reports.
 			short result = 5;
 
 			try
@@ -577,23 +585,12 @@
 						setBass(true);
 						setVR(true);
 
-						// set levels
-						try
-						{
-							// Band indexes 0 to 4 map to the preset's five fields. If a device
-							// rejects an index by throwing, the bands before it stay applied and
-							// the rest are skipped, but the strengths below are still set.
-							mEqualizer.setBandLevel((short) 0, (short) preset.getF60());
-							mEqualizer.setBandLevel((short) 1, (short) preset.getF230());
-							mEqualizer.setBandLevel((short) 2, (short) preset.getF910());
-							mEqualizer.setBandLevel((short) 3, (short) preset.getF3k());
-							mEqualizer.setBandLevel((short) 4, (short) preset.getF14k());
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						// Outside the inner try, so a failure here jumps to the outer catch and
-						// skips setting mCurrentPreset and notifying the widget.
+						// set levels; band failures are caught per band inside, so the strengths
+						// below are still set.
+						applyBandLevels(preset);
+
+						// Not guarded here, so a failure jumps to the outer catch and skips
+						// setting mCurrentPreset and notifying the widget.
 						mVirtualizer.setStrength((short) preset.getVr());
 						mBassBoost.setStrength((short) preset.getBass());
 
@@ -639,6 +636,91 @@
 	}
 
 	/**
+	 * Writes a preset's five stored levels to the equalizer. A device with exactly five bands gets
+	 * them by index, unclamped, as before. Any other band count gets, for each device band, the
+	 * level interpolated at its centre frequency between the two nearest stored frequencies on a
+	 * logarithmic scale, clamped to the band level range read in init. Each band is written in its
+	 * own try, so a band the device rejects does not stop the ones after it.
+	 */
+	private void applyBandLevels(Preset preset)
+	{
+		if (mEqualizer == null)
+			return;
+
+		int[] levels = { preset.getF60(), preset.getF230(), preset.getF910(), preset.getF3k(),
+				preset.getF14k() };
+
+		short bands;
+		try
+		{
+			bands = mEqualizer.getNumberOfBands();
+		} catch (Exception e)
+		{
+			// Falls back to writing the five levels by index.
+			e.printStackTrace();
+			bands = (short) levels.length;
+		}
+
+		for (short band = 0; band < bands; band++)
+		{
+			try
+			{
+				int level;
+				if (bands == levels.length)
+					level = levels[band];
+				else
+					level = clampLevel(levelAtFrequency(levels, mEqualizer.getCenterFreq(band)));
+
+				mEqualizer.setBandLevel(band, (short) level);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Level of the preset curve at a frequency in milliHertz: the first or last stored level
+	 * outside the nominal range, otherwise linear interpolation on a logarithmic frequency axis
+	 * between the two neighbouring nominal frequencies.
+	 */
+	private static int levelAtFrequency(int[] levels, int frequency)
+	{
+		int last = PRESET_FREQUENCIES.length - 1;
+
+		if (frequency <= PRESET_FREQUENCIES[0])
+			return levels[0];
+		if (frequency >= PRESET_FREQUENCIES[last])
+			return levels[last];
+
+		for (int i = 1; i <= last; i++)
+		{
+			if (frequency <= PRESET_FREQUENCIES[i])
+			{
+				double low = Math.log(PRESET_FREQUENCIES[i - 1]);
+				double high = Math.log(PRESET_FREQUENCIES[i]);
+				double position = (Math.log(frequency) - low) / (high - low);
+
+				return (int) Math.round(levels[i - 1] + position * (levels[i] - levels[i - 1]));
+			}
+		}
+
+		return levels[last];
+	}
+
+	/**
+	 * Keeps a mapped level inside the range read in init. When init could not read the range both
+	 * bounds are 0, and the level is returned unchanged rather than flattened.
+	 */
+	private int clampLevel(int level)
+	{
+		if (maxLevel <= minLevel)
+			return level;
+
+		return Math.max(minLevel, Math.min(maxLevel, level));
+	}
+
+	/**
 	 * Fetched once and cached; a failure only shows a toast, leaving the field null for callers to
 	 * hit.
 	 */
